The address picker misbehaves at its edges. When it is opened without a usable token, it still builds the list and fires a request. After a caller gets a picked address, closing the page sends that same call an error as well. An empty call id is treated as a real one on close. A missing or null address payload from the server is pushed straight into the list. A tap that does not map to a current address can index past the list. The picker should answer each call exactly once and cope with these inputs quietly.

The activity is used in two ways. As a plain settings page it is opened with only a token. As a picker it is also given a call id, so that a component call can be answered with the address the user taps. The call id lives in `callId` and is read from the "CALL_ID" extra in `onCreate`. The token comes from "TOKEN", and the only check on it is `if (token == null) finish();`.

That token check does not stop anything. `finish()` only schedules the close. The method then goes on to `initRecyclerView()` and `loadAddresses()`, so a null token still reaches `getAddressList` and the adapter. An empty string is not caught at all, and an empty token cannot fetch anything useful either. I want both null and empty to mean "close now": call `finish()` and return at once. `onDestroy` still runs after that, so a waiting caller is still answered with an error, which is the right outcome when no list can be shown.

The bigger problem is the result protocol. In `onItemClick` a successful pick sends `CCResult.success("address", ...)` under `callId` and then calls `finish()`. `callId` is never cleared, so `onDestroy` finds it non-null and sends `CCResult.error` under the same id. Take a user who opens the picker with three addresses and taps the one at position 2. Today the caller is sent a success carrying that address, and then an error for the same call when the activity is torn down. With the change, the success is sent, `callId` becomes null, and `onDestroy` sends nothing more. One call gets one answer.

The same double answer can happen in a narrower way. A quick second tap before the activity is gone passes the `callId != null` check again and sends a second success. Clearing the id at the moment a result is sent closes both holes. I am putting the send and the clearing into one small private method. `onDestroy` and the item click both go through it, and neither can forget the other half. The method also treats an empty call id as absent.

That last point lines up two checks that currently disagree. `onItemClick` already refuses to answer when `TextUtils.isEmpty(callId)`. `onDestroy` only checks `callId != null`, so an empty "CALL_ID" extra today makes it send an error addressed to an empty id. I normalise an empty extra to null in `onCreate`, and the send method checks again with `TextUtils.isEmpty`. A plain settings caller never passes a call id, so it sees no difference.

I also considered simply setting `callId = null` inside `onItemClick` and leaving `onDestroy` as it is. That fixes the double answer but keeps the empty-id mismatch, and it leaves two separate call sites to keep in step. The shared send method is barely larger and removes the whole class of mistake.

Next is the tapped item itself. The click handler indexes `addresses.get(position)` with no bounds check beyond `addresses.size()>0`. The callback already hands over the clicked item as `o`. The adapter's own list can probably drift from the `addresses` field, for instance after an edit or delete done through the adapter and before the refresh lands. So I prefer the object the adapter reports when it is a `UserAddressDto`.

Only when that object is not an address do I fall back to the field, and then only if `position` is inside `0..addresses.size()-1`. A tap that resolves to nothing now just returns. It does not throw `IndexOutOfBoundsException`, and it does not send a wrong address. The resolution lives in a small private helper next to `loadAddresses`, which keeps the click listener readable.

The network callback has its own gaps. `addresses = resBo.getData();` assumes both the response object and its list are non-null. A null list would then go into `adapter.setListAll`. I now treat a null `resBo` or a null data list as an empty list. The adapter is always given a real list, `addresses` is never null after a response, and an account with no addresses shows only the "add address" footer.

The callback can also arrive after the page has closed, for example if the user backs out while the request is in flight. The activity already routes its end-of-life handling through `onDestroy`, so I set a `destroyed` flag there. The success callback returns early when the flag is set and does not touch an adapter that belongs to a finished screen.

Several things stay as they are. The keys "TOKEN", "CALL_ID" and "address" are unchanged, as are the success and error payloads, since the component caller reads them. The request codes and the "IS_SUCESS" handling in `onActivityResult` are not touched. Both known callers, the component entry and the settings screen, open the activity the same way they do today. The only behaviour a caller can notice is wanted: no trailing error after a success, no result at all for an empty call id, and an early close when the token is empty rather than only when it is null.

A test should check several things. A successful pick yields exactly one `sendCCResult`, a success, and none from `onDestroy`. Closing the picker without a pick yields one error. An empty "CALL_ID" yields no result at all. A null or empty "TOKEN" finishes the activity without a call to `getAddressList`. A response whose data is null leaves the list empty without crashing. A click whose item is not an address and whose position lies outside the list does nothing.

@@ -32,6 +32,7 @@
 	private LinearLayout containerLayout;
 
 	private String callId;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +43,14 @@
 		Intent intent = getIntent();
 		token = intent.getStringExtra("TOKEN");
 		callId = intent.getStringExtra("CALL_ID");
-		if (token == null) {
+		if (TextUtils.isEmpty(callId)) {
+			callId = null;
+		}
+		if (TextUtils.isEmpty(token)) {
+			// Without a token the address list cannot be requested at all;
+			// close right away instead of building the list and firing a request.
 			finish();
+			return;
 		}
 		initRecyclerView();
 		loadAddresses();
@@ -51,10 +58,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (callId != null) {
-			CC.sendCCResult(callId,
-					CCResult.error((String) null));
+		destroyed = true;
+		// A caller still waiting for a pick gets an error when the page closes
+		// without one; after a successful pick callId has already been cleared.
+		sendPickResult(CCResult.error((String) null));
+	}
+
+	/**
+	 * Answers the pending call at most once: the call id is cleared before
+	 * sending, so later clicks or onDestroy cannot answer the same call again.
+	 */
+	private void sendPickResult(CCResult result) {
+		if (TextUtils.isEmpty(callId)) {
+			return;
 		}
+		String id = callId;
+		callId = null;
+		CC.sendCCResult(id, result);
 	}
 	private void initRecyclerView() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,11 +118,15 @@
 		adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, Object o, int position) {
-				if (callId != null && addresses!=null && addresses.size()>0 && !TextUtils.isEmpty(callId)) {
-					CC.sendCCResult(callId,
-							CCResult.success("address", addresses.get(position)));
-					finish();
+				if (TextUtils.isEmpty(callId)) {
+					return;
 				}
+				UserAddressDto picked = resolvePickedAddress(o, position);
+				if (picked == null) {
+					return;
+				}
+				sendPickResult(CCResult.success("address", picked));
+				finish();
 			}
 		});
 	}
@@ -111,12 +135,31 @@
 		requestAddressList();
 	}
 
+	/**
+	 * Prefers the item the adapter reports for the click; falls back to the
+	 * loaded list only when the position lies inside it.
+	 */
+	private UserAddressDto resolvePickedAddress(Object item, int position) {
+		if (item instanceof UserAddressDto) {
+			return (UserAddressDto) item;
+		}
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+
 	private void requestAddressList() {
 		UserHttpHelper.getInstance(this).getAddressList(token, null, new BaseHttpCallBack<MyAddressResponse>(MyAddressResponse.class, this) {
 			@Override
 			public void onResultSuccess(Object rawResponse, MyAddressResponse resBo) {
 				super.onResultSuccess(rawResponse, resBo);
-				addresses = resBo.getData();
+				if (destroyed) {
+					return;
+				}
+				// A missing response or address list is shown as an empty list.
+				ArrayList<UserAddressDto> data = resBo == null ? null : resBo.getData();
+				addresses = data == null ? new ArrayList<UserAddressDto>() : data;
 				adapter.setListAll(addresses);
 				adapter.notifyDataSetChanged();
 			}
